Deep links that point at one particular record never open that record. A link to a single lead lands on the full leads list, and a link to a single contact or company is not recognised as a deep link at all. People who follow such a link have to search for the record by hand.

Detail links for a lead, contact, company or customer should open that record directly instead of a list, also when the link first requires a subdomain switch. Extras on such an intent are then ignored, as with any other recognised link. Links without a numeric record id keep their present behaviour.

The routing in openOAuthOrDeepLink thinks only in tabs. It reduces a URI to a tab id plus an optional entity string, and the last step in both the immediate and the delayed case is tabBar.navigateTo with those two values. Nothing in that result can express "this one lead", so a link that names a record has to be flattened into a list or given up.

Take the path "/leads/detail/42/" on the current subdomain. The segments contain "leads", so id becomes 1. They do not contain "pipeline", so entity becomes "all". The tab bar therefore receives navigateTo(1, "all", false), and the number 42 is lost. The user asked for one lead and gets every lead.

The path "/contacts/detail/42/" fares worse. The contact routes test the path for "contacts/list" and longer forms of it, and this path has "detail" where those have "list". It ends at the else branch with -1, and the function returns false. If the intent has no useful extras, the app simply comes up as though no link had been followed. A company link of the form "/companies/detail/42/" ends the same way, and a customer link probably lands on a list as a lead link does.

One tempting fix is to put the record id into entity and let the tab bar sort it out. I decide against it, because entity already carries a pipeline id for links such as "/leads/pipeline/42/". A lead 42 and a pipeline 42 would then reach navigateTo(1, "42", false) as identical calls, and the tab could not tell them apart. The two meanings need different types, not a shared string.

So I introduce a small private sealed class, DeepLinkTarget. Its Tab case holds the id and entity used today, while Lead, Contact, Company and Customer each hold a record id. The link is turned into one such target, and a single function, openDeepLinkTarget, knows how to open each case. That keeps parsing and opening apart, and a further kind of link later has an obvious place in both.

The sealed class matters most for the subdomain switch. When the link belongs to another account, navigation waits for switchSubdomain, and onDeepLinkNavigate finishes the job with whatever it is handed. If I special-cased records only in the immediate branch, the same link would open a lead on one subdomain and a list on another. Passing the whole target through onDeepLinkNavigate makes both branches end in the same call.

Recognition lives in findRecordLink. It looks for the segment "detail", takes the segment before it as the section and the segment after it as the record id. I do not reuse entityId here, because it is simply the first numeric segment anywhere in the path. In "/chats/7/leads/detail/42/" that would be 7, whereas the segment right after "detail" is 42, which is the lead the link names.

The function is deliberately strict. "/leads/detail/" has nothing after "detail", so it yields null, and the link still becomes Tab(1, "all"). "/leads/detail/abc/" yields null as well, because the id must be all digits. A path that starts with "detail" has no section before it, so the index check rejects it. An unknown section also gives null, so it goes on to the ordinary tab result.

The guard for unmatched paths has to change along with this. Returning false whenever id is -1 would throw away contact and company records that were just recognised. The new condition returns false only when there is neither a tab id nor a record. With "/contacts/detail/42/", id is still -1, but record is Contact("42"), so the function carries on and returns true.

That return value has a consequence worth stating. A false result lets handleIntent go on to the intent extras, and a true result means the link was consumed. An intent carrying both a contact detail link and extras used to be handled through its extras, and now the link wins. I think that is right, since every other recognised link already behaves this way, but it is a visible difference.

For a record I open the card without selecting a tab first. Calling navigateTo and then a record screen would start two navigations in a row, and I would have to guess which list belongs under a company or a contact. Opening only the record means that going back probably returns the user to whatever tab was there before. For lead links this does replace the jump to the leads list, which is the point of the request.

The openers are methods on mNavigator that the activity already relies on for push targets and typed extras, so no new screen is involved. Contacts and companies go through openContactOrCompany with the matching type string, and leads and customers have their own methods. The id stays a String all the way, as the path delivers it. I still want to confirm that openCustomer takes a String id, which the similar handling of leads makes likely.

Failure handling needs nothing new. If the subdomain switch fails, the error lambda still calls onDeepLinkError, and no target is opened. On success onDeepLinkNavigate hides the progress view before it opens the target. SettingsFragment casts its activity to MainActivity and LeadsPipelineTest calls onBackPressed, and neither depends on how a link is parsed, because everything I touch is private.

A test should pin the routing by path. On the current subdomain, "/leads/detail/42/" must call openLead with "42" and must not call navigateTo, while "/leads/pipeline/42/" must still call navigateTo(1, "42", false). "/contacts/detail/42/" must open the contact and leave the extras alone, and "/leads/detail/abc/" must still give the "all" list. The lead case should be repeated with a foreign subdomain, checking that openLead is called only after switchSubdomain succeeds and not at all when it fails.

@@ -158,6 +158,28 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * What a URI deep link opens. It is worked out once from the link, so the immediate path and
+     * the path that waits for a subdomain switch open the same thing.
+     */
+    private sealed class DeepLinkTarget {
+        /**
+         * A tab of the tab bar; entity narrows what the tab shows and may be null.
+         */
+        class Tab(val tabId: Int, val entity: String?) : DeepLinkTarget()
+
+        /**
+         * The remaining cases are single records, each with the numeric id from the link.
+         */
+        class Lead(val id: String) : DeepLinkTarget()
+
+        class Contact(val id: String) : DeepLinkTarget()
+
+        class Company(val id: String) : DeepLinkTarget()
+
+        class Customer(val id: String) : DeepLinkTarget()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The combiner ignores the address book value and passes on only the value from
@@ -251,7 +273,8 @@
     /**
      * Returns true when the intent's URI was consumed, including the case where navigation waits
      * on an asynchronous subdomain switch; returns false when there is no URI, no path or host, or
-     * no matching route.
+     * no matching route. A link to a single record opens that record, any other matching link
+     * selects a tab.
      */
     private fun openOAuthOrDeepLink(intent: Intent): Boolean {
         val uri: Uri = intent.data ?: return false
@@ -292,6 +315,8 @@
 
                 segments.contains("leads") -> 1
 
+                // Only contact lists have a tab; "/contacts/detail/42/" falls through to -1 and is
+                // recognised by findRecordLink instead.
                 path.contains("contacts/list/contacts") -> 3
 
                 path.contains("contacts/list/companies") -> 15
@@ -313,13 +338,18 @@
                 else -> -1
             }
 
-            // An unmatched path returns false so handleIntent goes on to the intent extras.
-            if (id == -1) return false
+            // Null unless the link names one record, e.g. "/leads/detail/42/".
+            val record: DeepLinkTarget? = findRecordLink(segments)
+
+            // A path with neither a tab nor a record returns false so handleIntent goes on to the
+            // intent extras.
+            if (id == -1 && record == null) return false
 
             var entity: String? = null
             if (segments.contains("leads")) {
                 // Trace: "/leads/pipeline/42/" yields id 1 and entity "42"; "/leads/" yields
                 // entity "all". A pipeline link with no numeric segment yields a null entity.
+                // "/leads/detail/42/" yields "all" too, but its record takes precedence below.
                 entity = if (segments.contains("pipeline")) entityId else "all"
             } else if (segments.contains("contacts")) {
                 // This tests segments for "contacts", while the id above was chosen by substring
@@ -329,17 +359,19 @@
                 entity = entityId
             }
 
-            // On the same subdomain the tab bar navigates at once; otherwise the session switches
-            // first and onDeepLinkNavigate navigates with the same id and entity when it succeeds.
+            val target: DeepLinkTarget = record ?: DeepLinkTarget.Tab(id, entity)
+
+            // On the same subdomain the target opens at once; otherwise the session switches
+            // first and onDeepLinkNavigate opens the same target when it succeeds.
             if (sameSubdomain) {
-                tabBar.navigateTo(id, entity, false)
+                openDeepLinkTarget(target)
             } else {
                 progress.visibility = View.VISIBLE
                 subscriptions.add(authInteractor.switchSubdomain(subdomain)
                     .i(RxTransformers.applySchedulers())
                     .z0 (
                         { result: AuthSession ->
-                            onDeepLinkNavigate(this, id, entity, result)
+                            onDeepLinkNavigate(this, target, result)
                         },
                         { error: Throwable ->
                             onDeepLinkError(this, error)
@@ -738,12 +770,45 @@
     }
 
     /**
-     * The new session is not used here; the tab bar navigates with the id and entity worked out
-     * from the link.
-     */
-    private fun onDeepLinkNavigate(thisActivity: MainActivity, tabId: Int, entity: String?, result: AuthSession) {
+     * The new session is not used here; the target worked out from the link is opened.
+     */
+    private fun onDeepLinkNavigate(thisActivity: MainActivity, target: DeepLinkTarget, result: AuthSession) {
         thisActivity.progress.visibility = View.GONE
-        thisActivity.tabBar.navigateTo(tabId, entity, false)
+        thisActivity.openDeepLinkTarget(target)
+    }
+
+    /**
+     * Recognises links to one record, which have the form "section/detail/id". Returns null when
+     * the id is missing or not numeric, or when the section has no record screen here.
+     */
+    private fun findRecordLink(segments: List<String>): DeepLinkTarget? {
+        val detailIndex = segments.indexOf("detail")
+        // The section comes right before "detail", so "detail" cannot be the first segment.
+        if (detailIndex < 1) return null
+
+        val recordId = segments.getOrNull(detailIndex + 1) ?: return null
+        if (!TextUtils.isDigitsOnly(recordId)) return null
+
+        return when (segments[detailIndex - 1]) {
+            "leads" -> DeepLinkTarget.Lead(recordId)
+            "contacts" -> DeepLinkTarget.Contact(recordId)
+            "companies" -> DeepLinkTarget.Company(recordId)
+            "customers" -> DeepLinkTarget.Customer(recordId)
+            else -> null
+        }
+    }
+
+    /**
+     * Records open directly, without selecting a tab first.
+     */
+    private fun openDeepLinkTarget(target: DeepLinkTarget) {
+        when (target) {
+            is DeepLinkTarget.Tab -> tabBar.navigateTo(target.tabId, target.entity, false)
+            is DeepLinkTarget.Lead -> mNavigator.openLead(this, target.id)
+            is DeepLinkTarget.Contact -> mNavigator.openContactOrCompany(applicationContext, target.id, "contact")
+            is DeepLinkTarget.Company -> mNavigator.openContactOrCompany(applicationContext, target.id, "company")
+            is DeepLinkTarget.Customer -> mNavigator.openCustomer(this, target.id)
+        }
     }
 
     /**
